The common toolbar always sizes itself for seven buttons. Its container is made exactly seven button widths wide, but only three of the buttons (gradient, shadow and reset) get that width. The other four keep whatever width the layout gives them, so the row and its container can disagree. A screen that needs fewer tools has no supported way to drop one. Hiding a button by hand leaves the container at seven widths, with empty scroll space at the end.

Screens should be able to show or hide any single tool by its mode code. The row should then re-fit to the tools that remain. Every visible button should share the same width, so the container always matches its contents.

Today the constructor path runs init. Init wires the seven items to their mode codes and then works out one button width from the screen width. If the screen is wider than seven 65dp buttons, the width is the screen divided by 7. Otherwise it is the screen divided by 5.5. Anything under 40dp is raised to 45dp. The container common_toolbar_container is then set to width * 7, and only item_gradient, item_shadow and item_reset receive that width. The comment in init says so plainly: the other four keep their widths from the layout.

That leads to two gaps. First, the container's width is a promise that seven equal buttons fill it, but four of the buttons never get that width. If their layout widths differ from the computed one, the scroll range is either too long, leaving empty space, or too short, clipping the last item. Second, the number seven is baked in. A caller that wants a toolbar without, say, the mosaic or scale-type tool can only reach into the view tree and set GONE on it. The container still stays seven widths wide, and the fit rule still divides by 7. Such a screen ends up with a gap at the end of the scroll and buttons that are narrower than they need to be.

I want the sizing to depend on how many items are actually visible, and I want every visible item to get the same width. To make that possible, the bar needs to know its items by mode. The natural place to record them is setItemOnClickListener, which already receives each view together with its mode code. It can store the view in an array indexed by mode, sized by a private item count of 7. This keeps the single source of the mode-to-view mapping in init, where the class comment says it lives. item_ratio still maps to COMMON_STRAW and item_border to COMMON_MOSAIC, without a second table that could drift.

The width rule moves into a helper that takes the visible count in place of the literal 7. The rule itself stays the same: divide by the count when count buttons of 65dp fit, otherwise fall back to screen / 5.5, then apply the 40dp floor with its 45dp replacement. A second helper counts the visible items and sets the container to width * count. It gives each visible item that width and asks for a layout pass. Init simply calls this helper, so construction and every later visibility change share one code path.

I could keep the fixed three-item sizing and only recompute the container. But then the container would still be guessing at the real widths of the four unsized items, which is the weakness I am trying to remove. Another option is to let callers pass a list of modes to the constructor. That would force a new constructor shape on the activity that builds the bar with new CommonBarView(this), and on inflation from XML. A per-mode setter works with both existing constructors and lets a screen toggle a tool at runtime.

The public surface is a setter taking a mode code and a boolean, a query for whether a mode's item is visible, and a count of visible items. Callers already speak in the COMMON_ constants through the listener, so addressing items by the same codes is consistent. A mode outside 0 to 6 has no item. I throw IllegalArgumentException with the mode in the message rather than silently ignoring it, because a wrong code there is a programming error. The setter returns early when the visibility does not change, so repeated calls do not trigger needless relayouts.

Here is a worked example. Take a 1080px screen where 65dp is 195px, 40dp is 120px and 45dp is 135px. With all seven items visible, the present code compares 1080 with 1365, takes the else branch, and gets 1080 / 5.5 = 196. The container is 1372 and three items are 196 wide. The new code computes the same 196 and the same 1372, but all seven items are 196 wide. Now hide two tools. The present code cannot react, so the container stays 1372, leaving roughly two buttons' worth of empty scroll. The new code sees five visible items and compares 1080 with 975. The first branch wins, so the width is 1080 / 5 = 216 and the container is 1080, exactly one screen with nothing left over.

A corner case is hiding every item. Dividing by a count of zero would throw, so the helper checks for zero first. It sets the container width to 0 and returns without computing a button width. Showing any item again runs the normal path. Another corner is a count at or below five on a narrow screen. There the fallback of screen / 5.5 can leave some slack, but the container still matches the sum of the buttons, so nothing is clipped. I keep that fallback as it is, because changing the fit rule is not part of this task.

The visible count at construction is read from the inflated layout. If every item in square_view_size_common starts visible, which is probably the case, the initial container width is unchanged from today. If the layout does ship an item as GONE, construction would now size for fewer items. That still has to be checked against the layout resource, but it would be the more correct result anyway.

The field array is created by its initializer. That runs after super(context) returns and before init in the constructor body, so it is populated before any public method can run. The existing fields item_reset, item_gradient and item_shadow stay, since nothing here needs to drop them. changeIsShadow still looks up img_shadow on each call, so hiding the shadow item does not break it. setBlurImage and setImgAddVisible are untouched. A hidden item cannot be tapped, so the listener simply receives no clicks for that mode, and the listener contract does not change.

Comments need mending. The class header says the constructor sizes "the container and three items". The comment in init says the other four items keep their layout widths. Both would be false afterwards, so I update the header to describe sizing of every visible item and per-mode hiding. The old explanation moves into the helpers and is rewritten for a variable count. I keep the 1080px example in the comment, because its numbers still hold for seven visible items.

Existing callers keep working. The activity builds the bar and sets itself as listener, and it compares incoming modes with COMMON_RESET, COMMON_BLUR, COMMON_GRADIENT and COMMON_SHADOW. None of those constants change. The existing test looks up common_toolbar_container, img_blur and img_add, and those views and their behaviour are the same.

A test should pin down several things. After construction, the container width equals seven times the width of any single item, and all seven items share that width. Hiding one mode reduces the visible count to six. It also makes the container width six times the new item width, and isItemVisible reports false only for that mode. Showing it again restores seven. Hiding all seven leaves a container width of 0 without throwing. Passing 7 or -1 to the setter throws IllegalArgumentException. A tap on a still-visible item continues to deliver its original mode code, for instance item_border still delivering COMMON_MOSAIC after COMMON_SCALETYPE is hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling toolbar of seven buttons from a layout, and each button sends a
  * fixed mode code to one listener when tapped. The constructor inflates the layout, wires each
- * click to its mode, and then sizes the container and three items from the screen width. After
- * that, callers can swap the blur preview bitmap, show or hide the add image, and switch the
- * shadow icon.
+ * click to its mode, and then sizes the container and every visible item from the screen width.
+ * After that, callers can hide or show single items by mode (the row re-fits to the items left),
+ * swap the blur preview bitmap, show or hide the add image, and switch the shadow icon.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -28,6 +28,9 @@
 	public static final int COMMON_SCALETYPE = 5;
 	public static final int COMMON_MOSAIC = 6;
 
+	/** Number of items in the bar, one per mode code above. */
+	private static final int ITEM_COUNT = 7;
+
 	public interface OnCommonClickedListener {
 		public void CommonClicked(int mode);
 	}
@@ -37,6 +40,8 @@
 	private View item_shadow;
 	private View img_add;
 	private IgnoreRecycleImageView img_blur;
+	/** Item views indexed by mode code, filled while the clicks are wired in init. */
+	private View[] mItems = new View[ITEM_COUNT];
 
 	public CommonBarView(Context context) {
 		super(context);
@@ -78,36 +83,61 @@
 		img_blur = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
 		img_add = findViewById(R.id.img_add);
 
+		updateItemWidths(context);
+	}
+
+	/**
+	 * Works out one button width for the given number of visible items. For example, if 65dp
+	 * comes to 195px on a 1080px screen, then with 7 items 7 × 195 = 1365 is more than 1080, so
+	 * width becomes 1080 / 5.5 = 196; with 5 items 975 fits, so width becomes 1080 / 5 = 216.
+	 */
+	private static int computeItemWidth(Context context, int count) {
+		int screenWidth = ScreenInfoUtil.screenWidth(context);
 		int width = 0;
-		// For example, if 65dp comes to 195px on a 1080px screen, then 7 × 195 = 1365 is more than
-		// 1080, so width becomes 1080 / 5.5 = 196.
-		if (ScreenInfoUtil.screenWidth(context) > ScreenInfoUtil.dip2px(context, 65) * 7) {
-			// 水平适应7个，高度65的按钮占满一屏，根据屏幕宽度和7求一个按钮所占的宽度
-			width = ScreenInfoUtil.screenWidth(context) / 7;
+		if (screenWidth > ScreenInfoUtil.dip2px(context, 65) * count) {
+			// All visible 65dp buttons fit on one screen, so share the screen width between them.
+			width = screenWidth / count;
 		} else {
 			// 根据屏幕宽度和5.5求一个按钮所占的宽度
-			width = (int) (ScreenInfoUtil.screenWidth(context) / 5.5f);
+			width = (int) (screenWidth / 5.5f);
 		}
 		// On very narrow screens the per-button width would drop below 40dp, so it is raised to
 		// 45dp instead.
 		if (width < ScreenInfoUtil.dip2px(context, 40)) {
 			width = ScreenInfoUtil.dip2px(context, 45);
 		}
-
-		// 设置容器宽度为7个按钮,宽度的宽度,后面可以便于使滚动条滚动
-		findViewById(R.id.common_toolbar_container).getLayoutParams().width = width * 7;
-		// 设置每个按钮项宽度相等且适应屏幕
-		findViewById(R.id.item_gradient).getLayoutParams().width = width;
-		// Only gradient, shadow and reset get an explicit width here; the other four items keep
-		// their widths from the layout.
-		findViewById(R.id.item_shadow).getLayoutParams().width = width;
-		findViewById(R.id.item_reset).getLayoutParams().width = width;
+		return width;
+	}
+
+	/**
+	 * Gives every visible item the same width and makes the container exactly as wide as those
+	 * items, so the scroll range ends at the last visible button. With no visible item the
+	 * container width becomes 0.
+	 */
+	private void updateItemWidths(Context context) {
+		View container = findViewById(R.id.common_toolbar_container);
+		int count = getVisibleItemCount();
+		if (count == 0) {
+			container.getLayoutParams().width = 0;
+			container.requestLayout();
+			return;
+		}
+		int width = computeItemWidth(context, count);
+		container.getLayoutParams().width = width * count;
+		for (View item : mItems) {
+			if (item.getVisibility() != GONE) {
+				item.getLayoutParams().width = width;
+				item.requestLayout();
+			}
+		}
+		container.requestLayout();
 	}
 
 	/**
 	 * The mode is captured per view when wiring. A null listener makes the click do nothing.
 	 */
 	private void setItemOnClickListener(View v, final int mode) {
+		mItems[mode] = v;
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +159,42 @@
 			img_add.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the item that sends the given mode code, then re-fits the remaining items
+	 * to the screen. Throws IllegalArgumentException for a mode outside COMMON_RESET to
+	 * COMMON_MOSAIC.
+	 */
+	public void setItemVisible(int mode, boolean visible) {
+		View item = getItem(mode);
+		int visibility = visible ? VISIBLE : GONE;
+		if (item.getVisibility() == visibility) {
+			return;
+		}
+		item.setVisibility(visibility);
+		updateItemWidths(getContext());
+	}
+
+	public boolean isItemVisible(int mode) {
+		return getItem(mode).getVisibility() != GONE;
+	}
+
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (View item : mItems) {
+			if (item.getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private View getItem(int mode) {
+		if (mode < COMMON_RESET || mode >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return mItems[mode];
+	}
 	
 	/**
 	 * The view is looked up again on each call. Passing true shows square_img_shadow, and passing
